The GG bonus screen always opens on the service segment. A host that wants to send the user straight to the shop or the package list has no way to ask for it. The screen also forgets the user's segment: after a rotation or process recreation it jumps back to service. When its view is rebuilt after being on the back stack, it slides to service instead of staying put. Hosts should be able to choose the opening segment and switch segments later. The screen should keep whichever segment the user was on when it is rebuilt.

Today onCreateView clears the RadioGroup and attaches the listener. It then walks the radio children, recording each view id's index in segIdSparse and checking the child when i == 0. That check reaches onCheckedChanged, which looks up the index, compares it with oldSelected, plays the button sound, picks an animation only when oldSelected is not -1, and calls setDisplayedChild. So the segment shown on every new view is hard-wired to index 0. The only factory, create(), takes no arguments and sets none.

That causes three separate gaps. First, nobody outside can say "open on the shop". The callers simply call GGBonusFragment.create() and add or replace it into ggFrag or logoFrame, so today every entry point lands on service. Second, nothing goes into onSaveInstanceState. After a configuration change or process death the fragment is re-instantiated, oldSelected starts at -1 again, and the i == 0 check brings the user back to service. For example, a user on the shop segment (index 1) rotates the device. Today the rebuilt screen shows index 0. I want it to show index 1.

Third, there is a subtler case where the same fragment instance gets a new view. In LoginedActivity the fragment is put into logoFrame with replace, so if something later replaces it and the back stack is popped, the view is probably destroyed and rebuilt while the instance and its fields survive. Then oldSelected still holds the last index, say 2 (package). The new view checks child 0, onCheckedChanged sees currentId 0 differs from oldSelected 2, and it runs the enter_from_left / exit_to_right animation on a freshly inflated flipper. That animation is not a transition from anything the user sees, and it lands on service instead of package.

The fix is to work out the initial segment before the loop. I check the child whose index matches that segment instead of index 0. Just before that check I reset oldSelected to -1, because the flipper is new and nothing is shown on it. The order of the sources matters. If oldSelected is not -1 at that point, the instance has already shown a segment (or had one requested, see below), and that wins, which covers the rebuilt-view case. Otherwise a value saved under a state key is used, which covers recreation. Otherwise the arguments bundle set by a new create(int) factory is used. Otherwise it is service. The result is then clamped: anything below 0 or at or beyond segRg.getChildCount() falls back to service. That way a bad argument cannot crash getChildAt or, worse, check nothing and leave the flipper on whatever it defaults to.

I considered simply reading the flipper's displayed child instead of tracking the index, but the flipper is rebuilt with the view and starts at 0. oldSelected is already the field that tracks what the user chose, so saving it is the natural choice. I also considered leaving create() alone and asking callers to call a setter after creation. But a value passed only through a setter would not survive recreation the way an arguments bundle does. So the factory overload puts the index into setArguments, and create() stays exactly as it is: no arguments, which resolves to service, the current behaviour for both callers.

For the index values I add public constants SEGMENT_SERVICE, SEGMENT_SHOP and SEGMENT_PACKAGE as 0, 1 and 2. They match the order the existing comment already requires between radio children and flipper children, and give callers names instead of bare numbers. The bundle keys stay private, because only this class reads them.

Switching after the screen is up is the other half of the request. I keep a reference to the RadioGroup in a new field, segmentGroup, and add selectSegment(int). When the view exists, it ignores indexes outside the group's children and otherwise calls check on the child's id. So the normal onCheckedChanged path runs, with its sound and slide animation, and the radio button stays in sync with the flipper. Driving the flipper directly would desynchronise them. RadioGroup.check returns early when the id is already checked, so selecting the current segment does nothing, the same as tapping the already selected button.

When there is no view yet, selectSegment stores the index in oldSelected if it is between 0 and SEGMENT_PACKAGE. Because the resolution in onCreateView prefers a non-negative oldSelected, the request is honoured when the view appears. To make "no view" detectable I clear segmentGroup in onDestroyView. Otherwise a call made while the fragment sits on the back stack would check a detached group. That happens to work, but it animates a dead flipper. The javadoc on oldSelected now describes both roles. It is -1 when nothing has been shown on the current flipper, it holds the shown index afterwards, and before a view exists it can hold a pending request.

I also add getSelectedSegment(), returning oldSelected, so a host can read what the user is on. It returns -1 only before anything has been shown or requested.

onSaveInstanceState writes oldSelected under the state key only when it is not -1. That way a fragment that never showed anything does not save a value that would override its arguments on restore. containsKey is used on the restore side for the same reason: a saved 0 must still be honoured, and getInt's default cannot tell a saved 0 from no value at all.

Two comments become wrong and need rewording. The one above clearCheck says the check on the first child shows segment 0; it now checks the initial segment. The class javadoc should mention that the opening segment can be chosen and is kept across recreation. The comment on SparseIntArray.get returning 0 for unknown ids still holds and stays.

Concrete values. With create(SEGMENT_PACKAGE), savedInstanceState is null and oldSelected is -1, so the arguments give 2. That is within three children, so child 2 is checked and onCheckedChanged gets currentId 2 with oldSelected -1. It plays the sound, skips the animation and shows the package list. Today the same screen could only show 0. With create(7), the clamp gives 0, the same as create(). In the rebuilt-view case with oldSelected 2, the resolver returns 2 and the reset to -1 makes the check show package without animation, where today it slid to service. The first selection on every new view still plays the button sound, as it does now, since that behaviour sits in onCheckedChanged and I leave it untouched.

A test should pin down several things. create() and create(SEGMENT_SERVICE) both show child 0. create(SEGMENT_SHOP) shows child 1 and checks the shop radio. An out-of-range or negative argument falls back to 0. A saved state of 1 beats arguments of 2. After a view rebuild on the same instance the flipper shows the last segment and no in-animation is set. selectSegment on a live view moves both the radio check and the flipper, while out-of-range values leave both unchanged. selectSegment before onCreateView decides the opening segment.

@@ -28,14 +28,41 @@
  * Container with three segments: service, shop and package. Each segment is a child fragment
  * inside a ViewFlipper, and a RadioGroup chooses which one is shown. Colors and visible controls
  * depend on which activity hosts this fragment.
+ * <p>
+ * A host can choose the segment the screen opens on with {@link #create(int)} and switch later
+ * with {@link #selectSegment(int)}. The segment the user is on is kept when the view or the
+ * fragment is recreated.
  */
 public class GGBonusFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, OnSubFragmentListener {
 
+    /** Index of the service segment. It is the first radio child and the first flipper child. */
+    public static final int SEGMENT_SERVICE = 0;
+    /** Index of the shop segment. */
+    public static final int SEGMENT_SHOP = 1;
+    /** Index of the package segment. */
+    public static final int SEGMENT_PACKAGE = 2;
+
+    private static final String ARG_SEGMENT = "initialSegment";
+    private static final String STATE_SEGMENT = "selectedSegment";
+
     private ViewFlipper segmentFlipper = null;
+    private RadioGroup segmentGroup = null;
     private SparseIntArray segIdSparse;
 
     public static GGBonusFragment create() {
         GGBonusFragment frag = new GGBonusFragment();
+        return frag;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given segment, one of SEGMENT_SERVICE,
+     * SEGMENT_SHOP or SEGMENT_PACKAGE. An index outside the segments opens on service.
+     */
+    public static GGBonusFragment create(int segment) {
+        GGBonusFragment frag = new GGBonusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENT, segment);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -68,8 +95,17 @@
 
         segmentFlipper = (ViewFlipper) v.findViewById(R.id.segmentFlipper);
         RadioGroup segRg = (RadioGroup) v.findViewById(R.id.ggSegmentGroup);
-        // The group is cleared before the listener is attached, so the check on the first child
-        // below reaches onCheckedChanged and shows segment 0.
+        segmentGroup = segRg;
+
+        // Picked before oldSelected is reset, so a view rebuilt for the same instance comes back
+        // on the segment it last showed.
+        int initialSegment = resolveInitialSegment(savedInstanceState, segRg.getChildCount());
+        // The flipper is new and shows nothing chosen yet. Resetting lets the check below skip
+        // the slide animation even when this instance showed another segment before.
+        oldSelected = -1;
+
+        // The group is cleared before the listener is attached, so the check on the initial
+        // segment below reaches onCheckedChanged and shows it.
         segRg.clearCheck();
         segRg.setOnCheckedChangeListener(this);
 
@@ -80,7 +116,7 @@
             View segment = segRg.getChildAt(i);
             segIdSparse.append(segment.getId(), i);
 
-            if (i == 0) {
+            if (i == initialSegment) {
                 segRg.check(segment.getId());
             }
         }
@@ -111,8 +147,46 @@
 
 
     /**
-     * -1 means no segment has been shown yet. The first selection therefore skips the slide
-     * animation.
+     * Chooses the segment a new view opens on. A segment this instance already showed or was
+     * asked for comes first, then the saved state, then the arguments from create(int). Anything
+     * outside 0 to count - 1 falls back to service.
+     */
+    private int resolveInitialSegment(Bundle savedInstanceState, int count) {
+        int segment = SEGMENT_SERVICE;
+        if (oldSelected != -1) {
+            segment = oldSelected;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+            segment = savedInstanceState.getInt(STATE_SEGMENT);
+        } else if (getArguments() != null) {
+            segment = getArguments().getInt(ARG_SEGMENT, SEGMENT_SERVICE);
+        }
+        if (segment < 0 || segment >= count) {
+            segment = SEGMENT_SERVICE;
+        }
+        return segment;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldSelected != -1) {
+            outState.putInt(STATE_SEGMENT, oldSelected);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        segmentGroup = null;
+    }
+
+
+    /**
+     * Index of the segment shown on the current flipper. -1 means no segment has been shown on it
+     * yet, so the first selection skips the slide animation. Before a view exists it can also
+     * hold a segment asked for through selectSegment, which the next view opens on.
      */
     private int oldSelected = -1;
 
@@ -143,6 +217,33 @@
     }
 
 
+    /**
+     * Shows the segment at the given index, one of SEGMENT_SERVICE, SEGMENT_SHOP or
+     * SEGMENT_PACKAGE. With a view, the radio button is checked and the usual slide animation
+     * runs. Without one, the index is kept and the next view opens on it. Indexes outside the
+     * segments are ignored.
+     */
+    public void selectSegment(int segment) {
+        if (segmentGroup != null) {
+            if (segment < 0 || segment >= segmentGroup.getChildCount()) {
+                return;
+            }
+            segmentGroup.check(segmentGroup.getChildAt(segment).getId());
+        } else if (segment >= SEGMENT_SERVICE && segment <= SEGMENT_PACKAGE) {
+            oldSelected = segment;
+        }
+    }
+
+
+    /**
+     * Returns the index of the segment being shown, or the one the next view will open on.
+     * Returns -1 if none has been shown or asked for yet.
+     */
+    public int getSelectedSegment() {
+        return oldSelected;
+    }
+
+
     private void theme(View root) {
         RadioButton ggService = (RadioButton) root.findViewById(R.id.ggServiceSeg);
         RadioButton ggShop = (RadioButton) root.findViewById(R.id.ggShopSeg);
